Lane status on the Vega family switches (Pex8516, Pex8524, Pex8532) can be read from the wrong bits of the lane status register. Which bit belongs to which lane currently depends on how many lanes each earlier port happened to negotiate, and on the port map iterating in ascending key order. On the Pex8524, the unused bits 8-15 are skipped only if a lane is read at exactly bit 8. A link that is down or narrower than configured can therefore shift every later port onto the wrong lanes.

Each port's lanes should always be read from the same register bits, whatever any port negotiated. Ports should be visited in ascending port number, and a negotiated width above the configured width should not reach into the next port's bits.

Today getLaneStatusFields reads the lane status register once and then treats it as a stream. It walks the configured ports and, for each lane inside the negotiated width, takes the lowest bit and shifts the value right by one. It then shifts by portWidth - negoLinkWidth to reach the next port. A running counter, bitNumber, tracks the absolute position so that the Pex8524 gap can be skipped. That skip sits inside the per-lane loop and fires only when bitNumber is exactly 8 at the moment a lane is about to be read.

The weakness is that where a port's bits start is not stated anywhere. It is the side effect of everything consumed before it. As long as each port shifts by exactly its configured width, the sum comes out right. The Pex8524 gap, however, depends on a lane actually being read at position 8, and that in turn depends on negotiated widths, which are runtime values. When a link is down its loop body never runs, so a bulk shift can carry the counter past 8 without the gap ever being skipped.

Take a Pex8524 with PortConfig0 on both stations: ports 0 and 1 at x4, then ports 8 to 11 at x4. Port 0 negotiates x4, ports 1 and 8 are down, and port 9 is up. Under the present lines, port 0 reads bits 0-3. Port 1 reads nothing and shifts 4, reaching 8. Port 8 also reads nothing and shifts 4, reaching 12, and the gap never triggers. Port 9 then reads bits 12-15, which the chip does not use, instead of bits 20-23. If port 8 had been up, its first lane would have landed on bit 8, the gap would have triggered, and port 9 would have been read correctly. So the answer for one port depends on the link state of another.

The same thing happens inside a single wide port. With PortConfig1 on station 0 of a Pex8524 (x16 at port 0), full negotiation reads bits 0-7, skips to 16, reads 16-23, and leaves the pointer at 24 for port 8. If the x16 port negotiates only x4, it reads bits 0-3 and shifts by 12 straight to 16. Port 8 is then read from bit 16 instead of 24.

There is a second, quieter dependency. The iterator comes from a HashMap key set, and a comment admits that alignment holds only because small Integer keys happen to iterate in ascending order. Nothing enforces this. Any change to how the map is filled, or a larger key range, could quietly reorder ports, and in a stream model that misreads everything after the first swap.

The fix I want is to compute each lane's bit position directly instead of carrying it through shifts. I keep a sequential lane index, firstLaneIndex, that starts at 0. After each port is handled, it moves on by that port's configured width, never its negotiated width. Lane j of a port has sequential position firstLaneIndex + j. A small helper turns that position into a register bit. On the Pex8524 any position at or above 8 moves up by 8; otherwise the position is the bit. A second helper extracts the bit with an unsigned shift.

This keeps the meaning the current code has in every case where it already works. When each port negotiates its full width, the stream model reads lane L from bit L, or from bit L + 8 for L of 8 or more on the Pex8524. That is exactly what the explicit mapping gives. Only the cases where negotiation used to shift the pointer now come out differently. In the first example port 9 gets firstLaneIndex 4 + 4 + 4 = 12, which maps to bits 20-23. In the second, port 8 gets index 16, which maps to bit 24 whatever the x16 port negotiated.

I considered anchoring stations at fixed register offsets, with station 0 at bit 0 and any other station at bit 16. That would agree with the sequential model for the Pex8532 and for the usual Pex8524 configurations. It would disagree when only station 1 has been mapped, and when station 0 of a Pex8524 uses one of its 16-lane configurations. Those are hardware questions I cannot settle from these lines, so I keep the sequential layout the code already implies. I only remove its dependence on negotiated widths and on iteration order.

For order, I iterate a TreeSet built from the key set instead of the HashMap key set directly. The field stays a HashMap, because other code in the package probably builds and reads it, and its type is part of what neighbours rely on. The iterator is now created inside the null check, so the check actually guards something. The old comment about relying on ascending integer keys is replaced by a comment saying why sorted order is used. I also extend the station comment in constructPortWidthMap. It already explains why station 0 ports start at 0 and other stations at 8. That numbering is also what places station 0's lanes first in the lane sequence.

Two edge cases follow from the explicit model. First, the negotiated width field is six bits wide, so it can report more lanes than the port is configured for. Today that makes numUnUsed negative and reads bits that belong to the next port. Each port should only ever look at its own bits, so I cap negoLinkWidth at portWidth before counting. A x4 port reporting x8 then counts its four lanes by their bits and starts from zero unused, rather than minus four. The no-card override that sets numUnUsed to negoLinkWidth sees the capped value, which keeps it within the port.

Second, positions can run past the 32-bit register, for example on a Pex8524 whose station 0 uses 16 lanes. The old arithmetic shift sign-extends, so a set top bit would make every later lane look up. The helper returns 0 for any position outside the register, and uses an unsigned shift inside it. A lane with no status bit is then reported as unused rather than up.

Ports of width 0 still produce no entry. They leave firstLaneIndex unchanged, so they use no lanes, which matches the existing method comment. The port type and presence checks, their register reads and the override stay as they are. The javadoc gains a sentence stating that ports are visited in ascending port number. It also states that each port's bits follow the full configured width of the ports before it.

The constants for the gap, start 8 and width 8, and the 32-bit register size become named private statics. The gap logic then reads as a layout rule rather than a magic comparison inside a loop. The device type check moves out of the lane loop into a single boolean computed once, using the same getPdeDevType().getDeviceId() comparison as before. The signatures of getLaneStatusFields and constructPortWidthMap do not change, so the existing construction and constructPortWidthMap calls behave exactly as now.

A test should use a mocked device proxy with a Pex8524 key and both stations at PortConfig0. With ports 1 and 8 reporting negotiated width 0 and bits 20-23 set, port 9 should show four lanes up. With PortConfig1 on station 0 negotiated at x4, port 8 should be read from bit 24. A Pex8532 case with every port fully negotiated should give the same counts as before. A port whose negotiated field exceeds its width should never report negative unused lanes. Filling the map in descending port order should not change any result.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import pde.manager.PdeDeviceManager;
 import pde.manager.PdeLaneStatusProperties;
@@ -40,6 +41,20 @@
 	 * card is present in the physical port
 	 */
 	private int PRESENCE_DETECT_REGISTER_ADDR = 0x080;
+	/**
+	 * on Pex8524 the lane status bits 8-15 are not used; the lane whose
+	 * sequential position is 8 and every later lane sit this many bits higher
+	 */
+	private static final int PEX8524_GAP_START = 8;
+	/**
+	 * number of unused lane status bits on Pex8524
+	 */
+	private static final int PEX8524_GAP_WIDTH = 8;
+	/**
+	 * number of bits in the lane status register; lanes that would fall beyond
+	 * it have no status bit and read as down
+	 */
+	private static final int LANE_STATUS_REGISTER_BITS = 32;
 	
 	public PdeVegaLaneStatusFactory(){
 		super();
@@ -50,7 +65,9 @@
 	/**
 	 * Builds one status entry per configured port with a nonzero width, counting lanes that are up
 	 * and lanes that are unused. Ports mapped to width 0 produce no entry but also consume no
-	 * status bits.
+	 * status bits. Ports are visited in ascending port number, and each port's status bits start
+	 * right after the full configured width of the ports before it, whatever width those ports
+	 * negotiated.
 	 */
 	@Override
 	public ArrayList<PdeLaneStatusObj> getLaneStatusFields
@@ -67,20 +84,24 @@
 		PdeLaneStatusProperties laneStatusProps = 
 			devMgr.getLaneStatusProperties(deviceKey.getChipDeviceId());
 		
-		// Ports are walked in HashMap key order, while the status bits are consumed strictly in
-		// sequence; the bit pointer stays aligned only because the integer keys used here iterate
-		// in ascending order.
-		Iterator <Integer> portObjItr = devPortWidthMap.keySet().iterator();
+		// On Pex8524 the status bits 8-15 are not used, so lanes from that position on are
+		// found further up in the register.
+		boolean skipPex8524Gap = deviceKey.getPdeDevType().getDeviceId() == 
+				PdeDevice.PdeDeviceTypes.Pex8524.getDeviceId();
 		
 		//read the lane mask register first 
 		int statusValue = (int) deviceProxy.readMmapRegisterDirect
 								(laneStatusProps.getRegisterAddress());		
 			
-		// Tracks the absolute position in the lane status register, needed to detect the Pex8524
-		// gap at bit 8.
-		int bitNumber = 0;
+		// Sequential position of the current port's first lane; every configured port moves it on
+		// by its full configured width, whatever width it negotiated.
+		int firstLaneIndex = 0;
 			
 		if (devPortWidthMap!=null){
+			// Walk ports in ascending port number so the lane sequence follows the port order
+			// no matter how the map happens to iterate.
+			Iterator <Integer> portObjItr = 
+				new TreeSet<Integer>(devPortWidthMap.keySet()).iterator();
 			while (portObjItr.hasNext()){
 				
 				int portNum = portObjItr.next().intValue();				
@@ -111,6 +132,11 @@
 					//extract the negotiated link width field (bits 20-25); lanes of the
 					//port beyond the negotiated width are counted as unused
 					negoLinkWidth = (negoLinkWidth & 0x03f00000) >> 20;					
+					// A negotiated width beyond the configured width would reach into the next
+					// port's status bits, so it is capped at the port width.
+					if (negoLinkWidth > portWidth){
+						negoLinkWidth = portWidth;
+					}
 					// Lanes above the negotiated width start out as unused; lanes inside it are
 					// then classified by their status bit, so a x8 port negotiated at x4 with all
 					// four bits set yields 4 up and 4 unused.
@@ -119,19 +145,11 @@
 										
 					for (int j = 0; j < negoLinkWidth; j++){
 						
-						//on Pex8524 the status bits 8-15 are skipped
-						if (deviceKey.getPdeDevType().getDeviceId() == 
-								PdeDevice.PdeDeviceTypes.Pex8524.getDeviceId()) {
-							// Only reached when the pointer lands exactly on bit 8; a port whose
-							// lanes straddle bit 8 without stopping on it would not trigger the
-							// skip.
-							if (bitNumber == 8) {
-								statusValue = statusValue >> 8;
-								bitNumber = bitNumber + 8;
-							}							
-						}
-						
-						int bitValue = statusValue & 0x1;	
+						//find the lane's bit in the status register, past the
+						//Pex8524 gap where needed
+						int bitPosition = getStatusBitPosition(firstLaneIndex + j, 
+								skipPex8524Gap);
+						int bitValue = readLaneStatusBit(statusValue, bitPosition);
 						
 						switch (bitValue){
 							case 0: 
@@ -145,9 +163,6 @@
 							break;
 						}
 						
-						//move on to the next lane's status bit
-						statusValue = statusValue >> 1;
-						bitNumber++;						
 					}
 					
 					// The port type and presence checks run only when at least one lane is up,
@@ -185,19 +200,45 @@
 					statusObj.setNumUnused(numUnUsed);
 					statusList.add(statusObj);
 					
-					//advance the bit pointer to the start of next port bits
-					int skipBits = portWidth - negoLinkWidth;
-					// The status register holds portWidth bits per port, so after consuming
-					// negoLinkWidth bits the remaining portWidth - negoLinkWidth bits are skipped
-					// to align on the next port; a x8 port negotiated at x4 skips 4 bits.
-					statusValue = statusValue >> skipBits;
-					bitNumber = bitNumber + skipBits;					
+					// The next port's lanes follow this port's full configured width in the
+					// lane sequence; a x8 port negotiated at x4 still takes 8 positions.
+					firstLaneIndex = firstLaneIndex + portWidth;
 				}					
 			}
 		}
 		return statusList;
 	}
 
+	/**
+	 * Gives the lane status register bit of a lane from its sequential position
+	 * among the lanes of all configured ports.
+	 * 
+	 * @param laneIndex - sequential lane position, counting the full configured
+	 *        width of every port with a lower port number
+	 * @param skipPex8524Gap - true on Pex8524, whose status bits 8-15 are not used
+	 * @return the bit position in the lane status register
+	 */
+	private int getStatusBitPosition(int laneIndex, boolean skipPex8524Gap){
+		if (skipPex8524Gap && laneIndex >= PEX8524_GAP_START){
+			return laneIndex + PEX8524_GAP_WIDTH;
+		}
+		return laneIndex;
+	}
+	
+	/**
+	 * Reads one lane status bit.
+	 * 
+	 * @param statusValue - lane status register value
+	 * @param bitPosition - bit to read
+	 * @return 1 if the bit is set, 0 if it is clear or lies outside the register
+	 */
+	private int readLaneStatusBit(int statusValue, int bitPosition){
+		if (bitPosition < 0 || bitPosition >= LANE_STATUS_REGISTER_BITS){
+			return 0;
+		}
+		return (statusValue >>> bitPosition) & 0x1;
+	}
+	
 	/**
 	 *  Constructs the device port physical configuration.
 	 *  
@@ -285,7 +326,8 @@
 			case Pex8532:
 			case Pex8524:				
 				// Station 0 ports start at 0 and any other station at port 8, so one station's map
-				// entries never overwrite the other's.
+				// entries never overwrite the other's; since getLaneStatusFields walks ports in
+				// ascending order, station 0's lanes also come first in the lane status sequence.
 				if (station == STATIONS.STATION0){
 					basePortNum = 0;
 				}else{
